Some servers deliver the update APK without a Content-Length header, for example with chunked transfer encoding. The download itself still works, but the progress notification then becomes useless: it jumps to 1% and stays there until the download ends. A header announcing zero bytes makes things worse, because the download then fails outright.

When the server does not report the file size, the notification should say so honestly. It should show an indeterminate progress bar and the amount downloaded so far, refreshed at a sensible interval. Downloads with a known size should look exactly as they do today.

In `downloadApk`, `totalBytes` comes straight from `conn.getContentLength()`. After every read, the code computes `currentPercent` as `loadedBytes * 100L / totalBytes`. The notification is redrawn only when `loadedBytesPercent == 0` or when `currentPercent - 1 >= loadedBytesPercent`. All of this assumes a positive total. `getContentLength` returns -1 whenever the response carries no length, which is common with chunked transfer encoding. It also returns -1 when the length does not fit an int.

Take a 5 MB file, 5,242,880 bytes, served without a length, and assume full 1024-byte reads. The first read gives `currentPercent` = 1024 * 100 / -1 = -102400. Because `loadedBytesPercent` is still 0, the bar moves to 1%. From then on `currentPercent` only grows more negative, so `currentPercent - 1 >= 1` is never true. The user sees "1%" for the whole download.

There is a worse case. If the header says 0 but the body is not empty, the long division by zero throws `ArithmeticException` on the first read. Since `DownloadTask` reports failure when `downloadApk` throws, a working download becomes a failed update.

I want a separate mode for downloads whose size is unknown. A `sizeKnown` flag is true only when `totalBytes > 0`, and it is decided once, right after the length is read. When it is false, the loop skips the percent arithmetic entirely. The RemoteViews progress bar switches to indeterminate, and the percent text shows the downloaded size in kilobytes. The notification layout already has a text view and a progress bar, and `setProgressBar` takes an indeterminate argument. So this needs no new layout and nothing outside the class. A small package-private helper, `showUnknownSizeProgress`, sets the text and the bar and calls `notify` with the same `notificationId`. That keeps the replace-in-place behaviour the existing notify calls rely on.

I considered faking a total, for example treating the download as some guessed size, or leaving the bar at 0% and only updating the text. A guessed total would display a percent that means nothing. A bar frozen at 0 looks like a stall, which is the problem I am trying to fix. An indeterminate bar is the platform's own way to say that work continues but the end is unknown.

Redraw frequency matters in the new mode. The known-size path rations redraws naturally, because the shown percent changes at most a hundred times. Without a total there is no percent to gate on, and redrawing after every 1024-byte buffer would post thousands of notifications. I add a field `unknownSizeStepBytes` of 100 * 1024 and track `lastNotifiedBytes`. A redraw happens only once at least that many further bytes have arrived since the previous one.

In the 5 MB example, the new code first shows "0KB" with an indeterminate bar. It then redraws at 102,400 bytes ("100KB"), 204,800 ("200KB"), and so on. The last redraw comes at 51 * 102,400 = 5,222,400 bytes ("5100KB"), about fifty redraws instead of thousands. Reads shorter than the buffer only shift where each step lands, because the check is `>=` against the difference, not an exact multiple. For the zero-length header case, `sizeKnown` is false, so there is no division and the download counts kilobytes instead of throwing.

The initial "0KB" indeterminate state has to replace the "0%" that `showNotification` draws. I call the helper once before the read loop, inside the existing try. That way a failure there still closes the streams in the finally block, and `showNotification` itself stays unchanged for the common case.

The known-size path must behave exactly as before. The percent computation, the one-step-per-read rule and its explanatory comment all stay as they are. The `continue` in the unknown-size branch only skips code that would be meaningless there. The return value is still `loadedBytes`, so `DownloadTask` still treats any positive count as success. A real header of zero with an empty body still reads -1 at once and returns 0, as today. The class header comment says the thread "redraws the same notification as bytes arrive". That remains true, but I extend it to mention the two modes, so it does not imply percent-only progress.

A test should serve a body without a Content-Length and check that `downloadApk` returns the full byte count without throwing. It should also check that the notification view was last given an indeterminate bar and a kilobyte text. A second case with a declared length should confirm the percent text still advances as before.

@@ -3,7 +3,8 @@
  * onStartCommand reads the url and apkName extras, lets DownloadFiles choose the target file,
  * posts an ongoing notification with a custom progress layout, and then starts a thread running
  * DownloadTask. That thread calls downloadApk, which redraws the same notification as bytes
- * arrive, then posts the outcome to DownloadHandler, which edits the notification and stops the
+ * arrive (by percent, or by downloaded size with an indeterminate bar when the server sends no
+ * length), then posts the outcome to DownloadHandler, which edits the notification and stops the
  * service. The notification, its view, the PendingIntent and the handler are package-private
  * fields shared with those helpers, so showNotification must run before the download starts.
  */
@@ -47,6 +48,11 @@
     private final int timeoutMillis = 10000;
     static final int successWhat = 1;
     static final int failureWhat = 0;
+    /**
+     * When the server sends no usable Content-Length, the notification is redrawn after each
+     * further block of this many bytes instead of on percent changes.
+     */
+    private final int unknownSizeStepBytes = 100 * 1024;
 
     Intent emptyIntent;
     /**
@@ -110,6 +116,11 @@
         int loadedBytes = 0;//已下载的字节数
         int totalBytes = conn.getContentLength();//文件总大小
         int loadedBytesPercent = 0;//每次改变时的进度条百分比
+        // getContentLength returns -1 when the server sends no length, for example with chunked
+        // transfer encoding. No percent can be computed then, so the bar runs indeterminate and
+        // the text shows the downloaded size instead.
+        boolean sizeKnown = totalBytes > 0;
+        int lastNotifiedBytes = 0;
         // Only 404 is turned into an exception here; other error statuses surface when
         // getInputStream is called.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -119,11 +130,21 @@
         // Opens without append, so an earlier file at savepath is overwritten.
         OutputStream fs = new FileOutputStream(savepath, false);
         try {
+            if (!sizeKnown) {
+                showUnknownSizeProgress(0);
+            }
             byte[] buffer = new byte[1024];
             int length;//每次读取的字节长度
             while ((length = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, length);
                 loadedBytes += length;
+                if (!sizeKnown) {
+                    if (loadedBytes - lastNotifiedBytes >= unknownSizeStepBytes) {
+                        lastNotifiedBytes = loadedBytes;
+                        showUnknownSizeProgress(loadedBytes);
+                    }
+                    continue;
+                }
                 int currentPercent = (int) (loadedBytes * 100L / totalBytes);//每次写后的进度条百分比
                 // The shown percent rises by at most one per read, so it trails the real one. With
                 // 10000 total bytes, the first 1024-byte read is 10% but shows 1%, and the second
@@ -148,4 +169,15 @@
         return loadedBytes;
     }
 
+    /**
+     * Shows the downloaded size with an indeterminate bar, for downloads whose total size the
+     * server does not report.
+     */
+    void showUnknownSizeProgress(int loadedBytes) {
+        LogUtils.log("my", "改变已下载大小");
+        notificationView.setTextViewText(R.id.notificationPercent, (loadedBytes / 1024) + "KB");
+        notificationView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+        notificationManager.notify(notificationId, notification);
+    }
+
 }
